The brand feed shows sections in the order of the priority list it is given, but a section part which that list omits has no defined place. A title, list or footer left out of the list drops behind everything that is listed. Several omitted parts then follow in arbitrary order, so a footer can come out above its own title. Omitted parts should stay with the rest of their section, and sections omitted entirely should follow the listed ones in a fixed, sensible order. Parts that are listed must keep their current relative order.

buildAdapterMap returns a map whose iteration order is the order of the feed, so whatever decides that order is part of its contract. Today the order comes from priorityMap, which holds the index of each flag in viewTypePriorityList, and from a comparator that ranks entries by that index. This works as long as every enabled flag is in the list.

The trouble starts with a flag that viewFlags enables and the list does not mention. The comparator reads Int.MAX_VALUE for it, so it sorts behind every listed flag. That alone already tears a section apart: if only the goods list 0x8 is listed, its title 0x4 and footer 0x10 end up at the far end of the feed, below sections they have nothing to do with.

The second half of the problem is the tie. Two unlisted flags both rank as Int.MAX_VALUE, and sortedWith is stable, so they keep the order in which the HashMap happens to iterate. That order follows hash buckets and has no relation to the layout of the feed.

A small input shows it. With viewFlags 0x1C and an empty priority list, all three goods flags tie. In a java.util.HashMap with its default 16 buckets, 0x10 falls into bucket 0, 0x4 into bucket 4 and 0x8 into bucket 8, so the result is footer, title, goods list. With the new positions the same call gives 0x4, 0x8, 0x10, which is title, goods list, footer.

A mixed input shows the other half. Take viewFlags 0x101C with the list [0x8, 0x1000]. At present the listed flags come first and the tied ones follow, so the order is 0x8, 0x1000, 0x10, 0x4: the goods footer and the goods title both sit under the comments. With the change the order is 0x4, 0x8, 0x10, 0x1000, so the goods section is whole again and the comments follow it.

This is not only theoretical for the program. Both callers pass the constant 68207768604L as viewFlags, which has the bit of every section flag set, and they take the priority list from getTypeFlags(). Any flag that getTypeFlags() omits is therefore still built and still needs a place. I have not checked how often that happens; an omitted adapter probably often has nothing to draw, but the factory should not depend on that.

The cheapest repair would be to swap the HashMap for a LinkedHashMap, so that ties keep the order in which the adapters are built. That makes the result predictable, and it fixes the empty-list example. It does nothing for the mixed example, though, because the title and the footer would still land behind the comments. The missing knowledge is which flags belong together, and no choice of map type can supply that.

So I write that knowledge down once, as a private list named SECTIONS. Each inner list is one section from top to bottom, for example 0x8000, 0x20000, 0x10000, 0x40000 for the real cases, where the filter goes above the list although its flag value is larger. This is also why sorting ties by numeric flag value is not an option: it would put that filter below the cases it filters.

resolveDisplayOrder then turns the priority list into a complete order. It starts from the listed flags and walks through SECTIONS. A section with no listed flag is appended as a block. In a section with at least one listed flag, a missing first member goes above the topmost member already placed, a missing last member goes below the lowest one, and a missing middle member goes directly after its predecessor in the section. That predecessor is always placed by then, because the members are visited from top to bottom.

Listed flags never move relative to each other, because the function only inserts around them. Repeated flags need care here: toMap keeps the later pair, so [0x8, 0x4, 0x8] currently ranks 0x4 before 0x8. I keep that rule by running distinct on the reversed list and reversing back, which gives [0x4, 0x8]. A plain distinct would keep the first occurrence and silently change the result for such a list.

Callers may also list the parts of a section in an unusual order, and that order has to be respected. With [0x8, 0x4] and viewFlags 0x1C the present result is goods list, title, footer. The new positions are 0, 1 and 2 for the same three flags, so the result does not change. This is the reason for treating the last member separately: if the footer simply followed its predecessor 0x8, it would slip in between the goods list and the title.

The load-more entry 0x20000000 is a section of its own, at the end of SECTIONS. If it is omitted, it lands behind every other section flag, where it belongs. If it is listed while a whole section is omitted, that section is placed after it, because an omitted section goes behind all listed flags, just as it does now. I leave that alone, since moving it would mean overriding a position that the caller asked for.

In the comparator I keep the Int.MAX_VALUE fallback, now reading from displayOrder. Every flag in SECTIONS has a position, so the fallback only matters if somebody adds an adapter for a new flag and forgets to add the flag to SECTIONS. Such an adapter then appears at the end of the feed, which is easier to live with than an exception while the page is being built. The comments in the comparator describe the old tie behaviour, and the header speaks only of positions for flags in the priority list, so they have to change too. The signature and the returned map type stay as they are, and both callers compile unchanged.

A test should pin the key order of the returned map for the cases above: the empty list with 0x1C, the list [0x8, 0x1000] with 0x101C, and [0x8, 0x4] with 0x1C as the case that must not change. I would add the repeated flag, with [0x8, 0x4, 0x8] giving 0x4 before 0x8. An empty list with the callers' full constant is also worth a case, and it should yield the flags exactly as SECTIONS lists them. Only the keys matter for these checks, but the adapters are really constructed, so the test probably needs an Android environment or stand-ins for the helpers.

@@ -1,11 +1,13 @@
 /*
  * Turns a bit mask of enabled sections into the adapters that make up a brand feed list, and
- * returns them keyed by flag in display order. buildAdapterMap first maps each flag in the
- * priority list to its position. It then creates one adapter for each flag set in viewFlags,
+ * returns them keyed by flag in display order. buildAdapterMap first derives a position for each
+ * flag from the priority list. It then creates one adapter for each flag set in viewFlags,
  * binding each to the same BrandFeedDataHelper and ClientShowManager and, for all but two, to the
  * shared BrandAdapterClick. Finally it sorts the entries by position, so callers can add adapters
  * to a DelegateAdapter by iterating the result. Flags are checked independently: a list flag does
- * not pull in its title or footer.
+ * not pull in its title or footer. A flag that the priority list leaves out is placed with the
+ * listed flags of its own section; a section that is left out entirely goes after all listed
+ * flags, in the order of SECTIONS.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.adapters
 
@@ -34,6 +36,29 @@
  * Stateless; each call builds new adapter instances and nothing is cached between calls.
  */
 object BrandAdapterFactory {
+    // The flags that belong together, each section from top to bottom, and the sections in their
+    // default order. It only decides where flags go that the priority list leaves out. A flag that
+    // gets an adapter in buildAdapterMap must be entered here as well.
+    private val SECTIONS: List<List<Long>> = listOf(
+        // Goods: title, list, footer.
+        listOf(0x4L, 0x8L, 0x10L),
+        // Comments: title, list, empty view, footer.
+        listOf(0x400L, 0x1000L, 0x2000L, 0x4000L),
+        // Plant seed: title, list, footer.
+        listOf(0x200000000L, 0x400000000L, 0x800000000L),
+        // Real cases: title, filter, list, footer. The filter sits above the list it filters,
+        // although its flag value is the larger one.
+        listOf(0x8000L, 0x20000L, 0x10000L, 0x40000L),
+        // 3D cases: title, list, footer.
+        listOf(0x80000L, 0x100000L, 0x200000L),
+        // Stores: title, list, footer.
+        listOf(0x40000000L, 0x80000000L, 0x100000000L),
+        // Follow list: title, list.
+        listOf(0x400000L, 0x1000000L),
+        // Load more, below everything else.
+        listOf(0x20000000L)
+    )
+
     // Each bit set in viewFlags enables one section; the bit value is also the section's key.
     @JvmStatic
     fun buildAdapterMap(
@@ -43,11 +68,9 @@
         viewTypePriorityList: List<Long>,
         clientShowHelper: ClientShowManager
     ): Map<Long, DelegateAdapter.Adapter<*>> {
-        // Maps each flag to its index in viewTypePriorityList; if a flag appears twice, toMap
-        // keeps the later pair, so [0x8, 0x4, 0x8] gives 0x8 to 2 and 0x4 to 1.
-        val priorityMap = viewTypePriorityList.mapIndexed { index, value ->
-            value to index
-        }.toMap()
+        // Maps each flag to its display position, including the flags that viewTypePriorityList
+        // does not mention.
+        val displayOrder = resolveDisplayOrder(viewTypePriorityList)
 
         // Insertion order into this HashMap does not matter, since only the sort at the end fixes
         // the order; associateBy and mapValues then build LinkedHashMaps, so the returned map
@@ -298,16 +321,48 @@
         }.entries.sortedWith(
             // 使用Comparator排序
             object : Comparator<Map.Entry<Long, DelegateAdapter.Adapter<*>>> {
-                // Flags missing from priorityMap rank as Int.MAX_VALUE and sort after every listed
-                // flag; sortedWith is stable, so such ties keep the HashMap's undefined iteration
-                // order.
+                // displayOrder has a distinct position for every flag in SECTIONS, so there are no
+                // ties; Int.MAX_VALUE only catches a flag that was not entered there, and puts it
+                // last.
                 override fun compare(o1: Map.Entry<Long, DelegateAdapter.Adapter<*>>, o2: Map.Entry<Long, DelegateAdapter.Adapter<*>>): Int {
-                    // Example: priority list [0x8, 0x4] and viewFlags 0x1C give ranks 0, 1 and
-                    // Int.MAX_VALUE, so the order is goods list 0x8, title 0x4, footer 0x10.
-                    return (priorityMap[o1.key] ?: Int.MAX_VALUE).compareTo(priorityMap[o2.key] ?: Int.MAX_VALUE)
+                    // Example: priority list [0x8, 0x4] and viewFlags 0x1C give positions 0, 1 and
+                    // 2, so the order is goods list 0x8, title 0x4, footer 0x10.
+                    return (displayOrder[o1.key] ?: Int.MAX_VALUE).compareTo(displayOrder[o2.key] ?: Int.MAX_VALUE)
                 }
             }
         ).associateBy { it.key }.mapValues { it.value.value }
     }
 
+    /**
+     * Completes the priority list with the flags it leaves out and returns the position of each
+     * flag. Listed flags keep their order relative to each other. Example: [0x8, 0x1000] places
+     * the goods flags as 0x4, 0x8, 0x10 and the comment flags, from 0x400 on, after them.
+     */
+    private fun resolveDisplayOrder(viewTypePriorityList: List<Long>): Map<Long, Int> {
+        // Reversing around distinct keeps the last occurrence of a repeated flag, so
+        // [0x8, 0x4, 0x8] becomes [0x4, 0x8].
+        val order = viewTypePriorityList.asReversed().distinct().asReversed().toMutableList()
+        for (section in SECTIONS) {
+            // Nothing of this section is listed: add it as a block behind what is there.
+            if (section.none { it in order }) {
+                order.addAll(section)
+                continue
+            }
+            section.forEachIndexed { index, flag ->
+                if (flag !in order) {
+                    val position = when (index) {
+                        // The top of a section goes above all of its placed flags.
+                        0 -> order.indexOfFirst { it in section }
+                        // The bottom of a section goes below all of its placed flags.
+                        section.lastIndex -> order.indexOfLast { it in section } + 1
+                        // Anything between follows its predecessor, which is placed by now.
+                        else -> order.indexOf(section[index - 1]) + 1
+                    }
+                    order.add(position, flag)
+                }
+            }
+        }
+        return order.withIndex().associate { (index, flag) -> flag to index }
+    }
+
 }
